The in-app pop-up ad only ever looks at the first entry of the list the server returns. If that entry is not yet started or already expired, or has no link, nothing is shown, even when a later entry is current and valid. Worse, the first entry's id is stored and the "don't show again" choice is reset even though that entry is never displayed. The pop-up should show the first entry that has a link and is inside its date window. Entries that are passed over should leave the stored id, the don't-show choice and the last display day alone.

Today the response callback in startActivityForResult_if_required takes `listJSON.get(0)` and runs all its gates on that one object. The first gate is the id check. If the entry's id differs from STRING_LAST_ADS_ID, it writes false to BOOLEAN_LAST_ADS_DONT_SHOW_FLAG and stores the new id. If the id matches, it applies the once-a-day check. Only after that does it look at whether linkUrl is non-blank and whether isNowWithinTheseTimes accepts the start and end dates. The ordering is the heart of the problem. The preference writes happen before anyone knows the entry will be displayed, and no entry past index 0 is ever considered.

A concrete case. The stored id is "100". The server returns two entries. A has id "101", startDate "20990101 00:00:00", a far-future end and link L1. B has id "102", startDate "20000101 00:00:00", a far-future end and link L2. Under the present lines, A is taken. Its id differs, so the flag is reset and "101" is stored. Then the window check fails and the log says "now is BEFORE or AFTER ads display time". Nothing is shown, and B, which is live, is never looked at. Under the new lines, A is passed over because its window does not contain now, and B is selected. Its id "102" differs from "100", so the flag is reset, "102" is stored, the activity is started with L2, and today's date is saved.

The second case hurts the user directly. Suppose the user ticked "don't show again" on ad "101", so the flag is true and the stored id is "101". The server briefly puts an entry "102" with an empty link at the head of the list. The present code resets the flag to false and stores "102", even though the empty link means nothing is shown. When "101" comes back to the top, its id no longer matches, the flag is reset again, and the ad the user dismissed for good reappears. With the new selection, an entry with a blank link never reaches the id check. No entry qualifies, so the callback returns without touching any preference, and the user's choice survives.

So the fix is to separate choosing the entry from gating it. I write a small selector that walks the array in order and returns the first object whose linkUrl is non-blank and whose dates pass isNowWithinTheseTimes, or null. Everything that reads or writes preferences then runs only on the selected entry. When the selector returns null, the callback logs and returns early. That is the point where the old code would have mutated state for nothing.

I considered keeping index 0 and only moving the window and link checks ahead of the id check. That would fix the spurious reset, but a stale head entry would still hide a live one. The server already sends a list, so honouring it in order is the natural reading. I also considered collecting every eligible entry and picking by some priority. The response carries no priority field and the stored state tracks exactly one id, so list order is the only ordering I can justify without inventing protocol.

The stored keys and their formats stay exactly as they are. That means STRING_LAST_ADS_ID, BOOLEAN_LAST_ADS_DONT_SHOW_FLAG, STRING_LAST_ADVERTISING_DISPLAY_DATE in yyyyMMdd form, the ADS_URL extra and request code 16281. onCreate probably relies on STRING_LAST_ADS_ID holding the id of the ad being shown, for the promotion creative. With the new flow that id is written for the selected entry before the launch, which is what it should have been all along. The caller only invokes startActivityForResult_if_required(this) and reads the result later, so its contract does not change.

Once the entry is selected, the window and link checks in the launch block are redundant. I collapse that block to a single gate on doNotShowAgain and mend its comment to say the link and window were already checked. This also lets the launch code lose one level of nesting. I re-indent it, but the two GA lines keep the space indentation they already had. The log for the don't-show branch becomes its own message. The old code printed "BEFORE or AFTER ads display time" even when the real reason was the flag, which was misleading.

The same-day check and the date saving each built a yyyyMMdd SimpleDateFormat inline. With the callback reorganised, I move those into small static helpers: one to produce today's string, one to answer whether today was already used, and one to store today after a launch. The pattern becomes a single constant next to TAG, so the written and compared forms cannot drift apart. The existing log texts move along unchanged, so log output for those paths reads as before. The `today != null` checks are kept. SimpleDateFormat never returns null, but keeping them costs nothing and matches the file's defensive style.

Behaviour of the id branch itself is kept. A new id still resets the flag, stores the id and skips the day check, and the same id still passes through the day check. The adsId null check stays too. optString gives "" rather than null, so an entry with no id compares against the stored id exactly as today. I extend the comment above that branch to say that only the selected entry's id is compared.

Some edge cases. Entries that are not objects: the old `(JSONObject) listJSON.get(0)` cast would probably have thrown ClassCastException, which the JSONException catch does not handle. The selector uses optJSONObject and simply passes over such entries. Unparseable dates make isNowWithinTheseTimes return false, so such an entry is passed over rather than blocking the list. The parse failure is still logged once per entry. An empty list or a missing inAppPopList still does nothing, because the outer length check stays in place.

The launched link is still the raw linkUrl, untrimmed, exactly as before. The selector trims only to test for blankness. The startDate, endDate and linkUrl locals are still read from the selected object after selection, so the existing debug log line keeps working and now describes the entry actually chosen.

The documentation has to follow. The class header currently says the method checks the first entry's id before the window. I rewrite it to say that an entry is picked by link and window first, and that its id, day and flag are checked after. The javadoc of startActivityForResult_if_required gains a sentence saying that passed-over entries leave the stored id and flags untouched. isNowWithinTheseTimes's javadoc currently says a parse failure means "the ad is not shown"; now it means the entry is passed over.

A test should pin down several things. The first qualifying entry wins even when earlier ones are expired, upcoming, linkless or not objects. When nothing qualifies, none of the three preference keys is written. When the selected entry's id matches and the stored date equals today, nothing launches. When the id is new, the flag is reset and the launch happens on the same day. A true flag with a matching id suppresses the launch without resetting.

Finally, the 16281 request code and the startActivityForResult call are untouched. So is the GA addScreen call, which still runs right after a launch. The day is still stored only after a launch actually happens, so a skipped check leaves the once-a-day gate open as the existing comment promises.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up ad page in a WebView and decides, from a server response and stored preferences,
- * whether to launch it at all. The static startActivityForResult_if_required fetches the ad list
- * and checks the first entry's id, the last display day, the don't-show flag and the date window
- * from isNowWithinTheseTimes. If all pass, it starts this activity with the link in "ADS_URL".
+ * whether to launch it at all. The static startActivityForResult_if_required fetches the ad list,
+ * picks the first entry that has a link and whose date window from isNowWithinTheseTimes contains
+ * now, then checks that entry's id, the last display day and the don't-show flag. If all pass, it
+ * starts this activity with the link in "ADS_URL".
  * onCreate configures and loads the WebView, and AdsFrontWebViewClient routes every tapped link.
  * http links go through moveDetailPage, which hands the link back to the caller as
  * "ANOTHER_ADS_URL" and sets mIsRedirect, so finish skips the close event.
@@ -63,6 +64,11 @@
  */
 public class AdsFrontActivity extends HBBaseActivity {
 	static final String TAG = AdsFrontActivity.class.getSimpleName();
+	/**
+	 * Day form of the stored last display date; today is formatted the same way, so the two compare
+	 * as plain strings.
+	 */
+	static final String DISPLAY_DATE_PATTERN = "yyyyMMdd";
 
 	WebView mWebView;
 	ProgressBar mProgressBar;
@@ -338,7 +344,9 @@
 	/**
 	 * Returns at once when BOOLEAN_FIRST_TIME_RUN has never been stored, deferring the pop-up on a
 	 * first run. Otherwise the request is asynchronous, and act is used later in the callback to
-	 * start the pop-up, so it must still be usable when the response arrives.
+	 * start the pop-up, so it must still be usable when the response arrives. Every entry of the
+	 * returned list is a candidate; entries without a link or outside their date window are passed
+	 * over and leave the stored id, the don't-show flag and the last display day untouched.
 	 */
 	static public void startActivityForResult_if_required(final Activity act) {
 
@@ -371,8 +379,14 @@
 
 							JSONArray listJSON = responseJSON.optJSONArray("inAppPopList");
 							if (listJSON != null && listJSON.length() > 0) {
-								// Only the first ad in the list is considered.
-								JSONObject adsJSON = (JSONObject) listJSON.get(0);
+								// Entries are checked in list order and the first one with a link
+								// and a date window that contains now is the one considered, so an
+								// expired or upcoming entry no longer hides a later current one.
+								JSONObject adsJSON = selectDisplayableAds(listJSON);
+								if (adsJSON == null) {
+									LogHelper.d(TAG, "no ads with a link is within its display time, so do NOT display ads");
+									return;
+								}
 
 								String startDate = adsJSON.optString("startDate");
 								String endDate = adsJSON.optString("endDate");
@@ -382,6 +396,8 @@
 								LogHelper.d(TAG, "startDate: " + startDate + ", endDate: " + endDate + ", linkUrl: " + linkUrl);
 								
 								if (adsId != null) {
+									// Only the selected entry's id is compared, so an entry that is
+									// passed over never resets the flag or replaces the stored id.
 									// A new id resets the don't-show flag, stores the id and skips
 									// the once-a-day check, so a new ad can show on the same day
 									// as the last one. The same id is shown at most once per
@@ -391,31 +407,9 @@
 										HPreferences.setBoolean("BOOLEAN_LAST_ADS_DONT_SHOW_FLAG", false);
 
 										HPreferences.setString("STRING_LAST_ADS_ID", adsId);
-									} else {
+									} else if (isAlreadyDisplayedToday()) {
 										// 오늘 광고가 display 됬는지 체크
-										String lastAdvertisingDisplayDate = HPreferences.getString("STRING_LAST_ADVERTISING_DISPLAY_DATE", null);
-										
-										if (lastAdvertisingDisplayDate != null && lastAdvertisingDisplayDate.trim().length() > 0) {
-											// 오늘 날짜 구하기
-											final String pattern = "yyyyMMdd";
-											SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-											Calendar cal = Calendar.getInstance();
-											// Today's date in the same yyyyMMdd form that is
-											// stored after a successful launch, so the two compare
-											// as plain strings.
-											String today = sdf.format(cal.getTime());
-											if (today != null) {
-												if (today.equalsIgnoreCase(lastAdvertisingDisplayDate)) {
-													LogHelper.d(TAG, "*** today " + today + " already display advertising, so do NOT display it again");
-													return;
-												} else {
-													LogHelper.d(TAG, "the last advertising open date is " + lastAdvertisingDisplayDate + ", today date is " + today + " it is different, so continue to call API");
-												}
-											} else
-												LogHelper.e(TAG, "unable to get today date, system error ???");
-										} else { // no lastAdvertisingDisplayDate well, just continue to call API
-											LogHelper.d(TAG, "there is no last advertising open date, so continue to call API");
-										}
+										return;
 									}
 								}
 
@@ -424,36 +418,27 @@
 								boolean doNotShowAgain = HPreferences.getBoolean("BOOLEAN_LAST_ADS_DONT_SHOW_FLAG", false);
 								LogHelper.d(TAG, "[ADS] DoNotShowAgain Flag = " + doNotShowAgain);
 
-								// An empty link shows nothing, even when the date window and flags
-								// allow it.
-								if (linkUrl != null && linkUrl.trim().length() > 0) {
-									boolean isAdvertiesingDisplayTime = isNowWithinTheseTimes(startDate, endDate);
-
-									if (isAdvertiesingDisplayTime && !doNotShowAgain) {
-										LogHelper.d(TAG, "now is within ads display time, so display ads");
-
-										// launch advertising activity
-										Intent mIntent = new Intent(act, AdsFrontActivity.class);
-										mIntent.putExtra("ADS_URL", linkUrl);
-										// The caller's result handler receives "ANOTHER_ADS_URL"
-										// when the user taps through to a page.
-										act.startActivityForResult(mIntent, 16281);
-
-                                        // GA
-                                        GaWrapper.getInstance().addScreen("PopOutAds");
-
-										// 오늘 날짜 저장하기, 오픈 성공했을 때 저장
-										final String pattern = "yyyyMMdd";
-										SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-										Calendar cal = Calendar.getInstance();
-										// The day is stored only after a launch, so a skipped or
-										// failed check leaves the once-a-day gate open.
-										String today = sdf.format(cal.getTime());
-										if (today != null)
-											HPreferences.setString("STRING_LAST_ADVERTISING_DISPLAY_DATE", today);
-									} else {
-										LogHelper.d(TAG, "now is BEFORE or AFTER ads display time, so do NOT display ads");
-									}
+								// The link and the date window were already checked when the entry
+								// was selected, so only the don't-show choice can stop it here.
+								if (!doNotShowAgain) {
+									LogHelper.d(TAG, "now is within ads display time, so display ads");
+
+									// launch advertising activity
+									Intent mIntent = new Intent(act, AdsFrontActivity.class);
+									mIntent.putExtra("ADS_URL", linkUrl);
+									// The caller's result handler receives "ANOTHER_ADS_URL"
+									// when the user taps through to a page.
+									act.startActivityForResult(mIntent, 16281);
+
+                                    // GA
+                                    GaWrapper.getInstance().addScreen("PopOutAds");
+
+									// 오늘 날짜 저장하기, 오픈 성공했을 때 저장
+									// The day is stored only after a launch, so a skipped or
+									// failed check leaves the once-a-day gate open.
+									saveTodayAsDisplayDate();
+								} else {
+									LogHelper.d(TAG, "[ADS] don't show again is set, so do NOT display ads");
 								}
 							}
 						} catch (JSONException je) {
@@ -473,7 +458,7 @@
 	
 	/**
 	 * Both bounds are inclusive and parsed as local time in "yyyyMMdd HH:mm:ss" form. If either
-	 * string fails to parse, the result is false and the ad is not shown.
+	 * string fails to parse, the result is false and the entry is passed over.
 	 */
 	static private boolean isNowWithinTheseTimes(String ads_startDate, String ads_endDate) {
 		LogHelper.d(TAG, "isNowWithinTheseTimes(" + ads_startDate + ", " + ads_endDate + ")");
@@ -504,6 +489,83 @@
 
 		return false;
     }
+
+	/**
+	 * Walks the list in order and returns the first entry that has a non-blank link and whose date
+	 * window contains the current time, or null when none does. Entries that are not objects are
+	 * passed over. Nothing is read from or written to preferences here.
+	 */
+	static private JSONObject selectDisplayableAds(JSONArray listJSON) {
+		for (int i = 0; i < listJSON.length(); i++) {
+			JSONObject adsJSON = listJSON.optJSONObject(i);
+			if (adsJSON == null) {
+				LogHelper.d(TAG, "[ADS] entry " + i + " is not an object, so pass it over");
+				continue;
+			}
+
+			String linkUrl = adsJSON.optString("linkUrl");
+			if (linkUrl == null || linkUrl.trim().length() == 0) {
+				LogHelper.d(TAG, "[ADS] entry " + i + " has no link, so pass it over");
+				continue;
+			}
+
+			if (isNowWithinTheseTimes(adsJSON.optString("startDate"), adsJSON.optString("endDate"))) {
+				LogHelper.d(TAG, "[ADS] entry " + i + " is within ads display time, so select it");
+				return adsJSON;
+			}
+
+			LogHelper.d(TAG, "[ADS] entry " + i + " is BEFORE or AFTER ads display time, so pass it over");
+		}
+
+		return null;
+	}
+
+	/**
+	 * Today's date in DISPLAY_DATE_PATTERN form.
+	 */
+	static private String getTodayString() {
+		SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+		Calendar cal = Calendar.getInstance();
+		return sdf.format(cal.getTime());
+	}
+
+	/**
+	 * True only when a display date is stored and equals today. A missing or blank stored date
+	 * counts as not yet displayed.
+	 */
+	static private boolean isAlreadyDisplayedToday() {
+		String lastAdvertisingDisplayDate = HPreferences.getString("STRING_LAST_ADVERTISING_DISPLAY_DATE", null);
+
+		if (lastAdvertisingDisplayDate == null || lastAdvertisingDisplayDate.trim().length() == 0) {
+			// no lastAdvertisingDisplayDate well, just continue to call API
+			LogHelper.d(TAG, "there is no last advertising open date, so continue to call API");
+			return false;
+		}
+
+		// 오늘 날짜 구하기
+		String today = getTodayString();
+		if (today == null) {
+			LogHelper.e(TAG, "unable to get today date, system error ???");
+			return false;
+		}
+
+		if (today.equalsIgnoreCase(lastAdvertisingDisplayDate)) {
+			LogHelper.d(TAG, "*** today " + today + " already display advertising, so do NOT display it again");
+			return true;
+		}
+
+		LogHelper.d(TAG, "the last advertising open date is " + lastAdvertisingDisplayDate + ", today date is " + today + " it is different, so continue to call API");
+		return false;
+	}
+
+	/**
+	 * Stores today as the last display date; called only after the pop-up has been started.
+	 */
+	static private void saveTodayAsDisplayDate() {
+		String today = getTodayString();
+		if (today != null)
+			HPreferences.setString("STRING_LAST_ADVERTISING_DISPLAY_DATE", today);
+	}
 
 	/**
 	 * The result is set only for a non-blank link, trimmed. mIsRedirect must be true before finish
